The access list can tell which line an entry starts on, counting remark lines, but not the other way round. Code that works from line positions, such as a selected row in a view that shows remarks or a line taken from device output, has to repeat the remark counting itself to find the rule, or to insert or delete there. Please add lookup, insert and delete by line position, plus a count of all lines including remarks. The convention must match the existing line numbering, so converting an index to a line and back gives the same entry.

Today getLineNumber(idx) is the only bridge between entry positions and line positions. It walks the entries before idx and adds one for each entry, plus getRemarksCount for every entry whose hasRemarks is true. The result is zero-based. An entry's own remarks are not counted, so the returned line is where that entry's block starts: its first remark when it has remarks, or the entry itself otherwise. An idx at or past the end throws IllegalArgumentException. A negative idx skips the loop and yields 0.

Nothing goes the other way. No method maps a line back to an entry, gives the total number of lines, or inserts or deletes by line. Any caller that holds a line position has to rebuild the remark arithmetic, and risks disagreeing with getLineNumber about whether remarks come before or after their entry. Entries absorb remarks through addEntryWithRemarks and through merges in insertEntryAt, so lists with remarks are normal. The index and the line diverge as soon as the first entry carries one.

I want one private place that says how many lines an entry takes. lineSpan returns getRemarksCount() + 1 when hasRemarks is true and 1 otherwise. That is the same sum getLineNumber builds today. I rewrite getLineNumber's loop to add lineSpan for each earlier entry. Its results and its exception stay exactly as they are, and every new method counts the same way by construction. Putting the arithmetic in one helper is the point. If each method did its own counting, a later change to how remarks are counted could make them disagree.

The core new method is getEntryIndexAtLine(line). It walks the entries with a running total of spans and returns the first index whose running total exceeds the line. Entry i therefore owns the half-open range from getLineNumber(i) up to getLineNumber(i) + lineSpan. A negative line gives -1, and so does a line at or past the total. That gives the round-trip property: getEntryIndexAtLine(getLineNumber(i)) == i for every valid i. A line that falls on a remark resolves to the entry that remark belongs to, because the remarks sit at the front of the entry's own range.

Take entries A with two remarks, B with none and C with one. Under the present code, getLineNumber gives 0, 3 and 4 for indexes 0, 1 and 2, and that is all a caller can learn. Under the new code the same values come back. In addition, lines 0, 1 and 2 map to index 0, line 3 maps to 1, lines 4 and 5 map to 2, and line 6 maps to -1. getLineCount is 6. isRemarkLine is true for lines 0, 1 and 4 and false for 2, 3 and 5.

For the walk I use the list's iterator with a counter rather than reading the size once and calling get(i). The entries are a CopyOnWriteArrayList, so the iterator sees one stable snapshot for the whole walk. The existing getLineNumber still uses get(i) against a bounds check made beforehand, and I keep that shape there to leave its behaviour untouched.

getLineCount sums lineSpan over all entries. It goes at the end next to getRuleCount, whose comment says it counts rules, and the two comments state the difference plainly. getEntryAtLine goes next to get(int) and returns the entry or null, so a view can fetch the rule behind a selected row without a separate bounds check. isRemarkLine tells whether a line is one of the remark lines in front of an entry rather than the rule itself. It is false for lines outside the list.

Inserting by line needs one decision: where a new entry goes when the line points into a block of remarks. Remarks belong to the entry that follows them. Splitting a remark block away from its rule would silently reassign remarks, so the new entry goes in front of the whole block, at the owning entry's index. A line equal to getLineCount means "after the last line" and appends at entries.size(). In the example, insertEntryAtLine(4, X) puts X at index 2, ahead of C's remark, and insertEntryAtLine(6, X) appends at index 3.

Lines below 0 or above getLineCount are rejected with an IndexOutOfBoundsException that names the line and the count. The exception type matches what List.add already throws for a bad index inside insertEntryAt, and the check runs before any state changes. The actual insertion goes through insertEntry, so merging, ownership, reindexing, listener notification, setModified and the id map all behave as they do for index-based inserts. One consequence should be documented: when merging finds an entry with an equal key, the returned value is that entry's index and the requested line is ignored. This is the same rule insertEntryAt already states for idx.

deleteEntryAtLine resolves the owning entry and hands off to deleteEntryAt, so deletion still goes through the entry's own process. A line on a remark deletes the rule together with its remarks, since they are part of it. Out-of-range lines return -1 instead of reaching deleteEntryAt. That matters because a negative index would otherwise reach get and throw, while deleteEntryAt's own contract already uses -1 for "nothing there".

I considered storing a cached line offset on each entry and refreshing it in reindexEntries, the way indexes are kept. Remark counts change through setRemarks on merges and from outside this list, and nothing here is notified of that reliably. A cache would drift, and lists are short enough that a linear walk is cheap. I also considered making the new methods one-based to look like device numbering. That would break the round trip with getLineNumber, which callers may already rely on as zero-based, so everything stays zero-based.

No existing caller changes. getLineNumber returns the same numbers and throws in the same case. deleteEntryAt and insertEntry are called from the new code, not altered. The existing line in the header comment that describes moves stays true. I add a sentence saying entries can also be addressed by line, and that remark lines count ahead of their entry.

A test should build the A, B, C list above and check every line from -1 through 6 against getEntryIndexAtLine, getEntryAtLine and isRemarkLine. It should assert the round trip for every index and confirm getLineCount is 6. For inserts, it should check that line 4 lands at index 2 with C's remark still attached to C, that line 6 appends, and that lines 7 and -1 throw without changing the list. Finally it should check that deleteEntryAtLine returns -1 for line 6 and that a remark line resolves to its owning rule.

@@ -6,6 +6,8 @@
  * it diffs the current entries against an original list, or against a snapshot taken before the
  * first move. It adds a rename line when the name differs from the one recorded at the last
  * resetModified, and a "clear configure" line when the whole list is deleted.
+ * Entries can also be addressed by zero-based line, where each remark counts as a line ahead of the
+ * entry it belongs to; getLineNumber and getEntryIndexAtLine convert between the two.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -383,6 +385,22 @@
    }
 
    /**
+    * Inserts ahead of the entry that owns the given line, so a line inside a block of remarks puts
+    * the new entry before those remarks and their entry. A line equal to getLineCount appends.
+    * Merging works as in insertEntry, in which case the line is ignored. Lines outside
+    * 0..getLineCount throw IndexOutOfBoundsException before anything changes.
+    */
+   public int insertEntryAtLine(int line, ExtendedAccessRule entry) {
+      int lineCount = this.getLineCount();
+      if (line < 0 || line > lineCount) {
+         throw new IndexOutOfBoundsException("Line: " + line + ", Lines: " + lineCount);
+      } else {
+         int idx = line == lineCount ? this.entries.size() : this.getEntryIndexAtLine(line);
+         return this.insertEntry(idx, entry);
+      }
+   }
+
+   /**
     * With allowMerge, an existing entry with an equal key absorbs the new entry's time range and
     * remarks, and its position is returned; in that case the given entry is not stored and idx is
     * ignored. Both getters on the existing entry must return non-null, since equals is called on
@@ -439,6 +457,15 @@
    }
 
    /**
+    * Deletes the entry that owns the given line, whether the line is the entry itself or one of its
+    * remarks. Returns -1 for a line outside the list, otherwise what deleteEntryAt returns.
+    */
+   public int deleteEntryAtLine(int line) {
+      int idx = this.getEntryIndexAtLine(line);
+      return idx < 0 ? -1 : this.deleteEntryAt(idx);
+   }
+
+   /**
     * move true shifts the entry up one place, false down one. Example: idx 3 with true moves it to
     * 2 and renumbers from 2; with false it moves to 4 and renumbers from 3. The snapshot is taken
     * before the change so it keeps the old order.
@@ -565,6 +592,11 @@
       return true;
    }
 
+   /**
+    * Returns the zero-based line on which the entry at idx starts, counting every earlier entry and
+    * each of its remarks. The entry's own remarks come first, so this is the line of its first
+    * remark when it has any. idx at or past the end throws IllegalArgumentException.
+    */
    public int getLineNumber(int idx) {
       if (idx >= this.entries.size()) {
          throw new IllegalArgumentException();
@@ -572,15 +604,48 @@
          int lineNumber = 0;
 
          for(int i = 0; i < idx; ++i) {
-            ExtendedAccessRule entry = this.entries.get(i);
-            if (entry.hasRemarks()) {
-               lineNumber += entry.getRemarksCount();
+            lineNumber += this.lineSpan(this.entries.get(i));
+         }
+
+         return lineNumber;
+      }
+   }
+
+   /**
+    * Reverse of getLineNumber: returns the index of the entry whose lines include the given
+    * zero-based line, or -1 when the line is negative or at or past getLineCount. Example: with
+    * entry 0 carrying two remarks and entry 1 none, lines 0 to 2 give 0, line 3 gives 1 and line 4
+    * gives -1.
+    */
+   public int getEntryIndexAtLine(int line) {
+      if (line < 0) {
+         return -1;
+      } else {
+         int lineNumber = 0;
+         int i = 0;
+
+         for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); ++i) {
+            lineNumber += this.lineSpan((ExtendedAccessRule)iterator.next());
+            if (line < lineNumber) {
+               return i;
             }
-
-            ++lineNumber;
-         }
-
-         return lineNumber;
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * True when the given line is one of the remark lines in front of an entry rather than the
+    * entry itself; false for lines outside the list.
+    */
+   public boolean isRemarkLine(int line) {
+      int idx = this.getEntryIndexAtLine(line);
+      if (idx < 0) {
+         return false;
+      } else {
+         ExtendedAccessRule entry = this.entries.get(idx);
+         return line < this.getLineNumber(idx) + this.lineSpan(entry) - 1;
       }
    }
 
@@ -859,6 +924,13 @@
 
    }
 
+   /**
+    * Number of lines an entry takes: one for the entry plus one per remark.
+    */
+   private int lineSpan(ExtendedAccessRule entry) {
+      return entry.hasRemarks() ? entry.getRemarksCount() + 1 : 1;
+   }
+
    public int size() {
       return AccessListManager.TYPE_SERVICE;
    }
@@ -897,6 +969,15 @@
 
    public ExtendedAccessRule get(int idx) {
       return this.entries.get(idx);
+   }
+
+   /**
+    * Returns the entry that owns the given zero-based line, or null when the line is outside the
+    * list. A remark line returns the entry the remark belongs to.
+    */
+   public ExtendedAccessRule getEntryAtLine(int line) {
+      int idx = this.getEntryIndexAtLine(line);
+      return idx < 0 ? null : this.entries.get(idx);
    }
 
    public boolean remove(ExtendedAccessRule item) {
@@ -968,4 +1049,13 @@
    public int getRuleCount() {
       return getEntryCount2();
    }
+
+   /** The number of lines the list takes, remarks included; getRuleCount counts rules only. */
+   public int getLineCount() {
+      int lineCount = 0;
+      for (ExtendedAccessRule entry : this.entries) {
+         lineCount += lineSpan(entry);
+      }
+      return lineCount;
+   }
 }
